Every call that fails with a 401 makes the network manager fetch a token, reload the session and retry. There is no way to turn this off. A build or flow where a refresh cannot help should be able to let the 401 reach the caller at once. The default must stay as it is.

Today handleResponse turns a 401 into an AuthException. The retryWhen in CarbonCallAdapterFactory then pairs each failure with an attempt number from Observable.range(1, TOTAL_COUNT). For an AuthException with i < TOTAL_COUNT it calls firebaseAuthInteractor.getAccessToken(false), stores the token, runs sessionManager.loadSession() and waits i * RETRY_DELAY before it resubscribes. The check is a bare `e instanceof AuthException && i < TOTAL_COUNT`, and nothing the Builder sets can affect it. So every caller pays for a token fetch and a session reload on every first 401, even where the 401 is the answer the caller wants.

The manager is configured through its Builder, which already carries the collaborator the retry needs. So I add a boolean Builder option, chained like firebaseAuthInteractor(...) and telemetryListener(...), and store it in a final field next to them. The inner CarbonCallAdapterFactory is not static and already reads firebaseAuthInteractor from the outer instance, so it can read the new field the same way. I put the field first in the retry condition so the rest of the branch is skipped entirely. I considered making TOTAL_COUNT configurable instead. But TOTAL_COUNT is a static constant that also bounds the range, and the comments describe a single retry throughout, so an on/off switch is the smaller and clearer knob. The Builder field defaults to true, which keeps the existing CarbonApp construction behaving exactly as it does now.

Examples: a first 401 gives e = AuthException and i = 1. With the option on, or left at its default, the token is refreshed and the call retried after 200 ms, as today. With it off, the flatMap returns Observable.error(e), and the subscriber gets the AuthException without any token fetch or loadSession. Errors that are not an AuthException propagate at once in both cases.

Two comments would otherwise become false and need mending: the one in handleResponse saying a 401 is always answered with a refresh and one retry, and the trace above the retry condition. A test should pin down both settings against a 401: with the option off, exactly one request is made and getAccessToken is never called. With the default, the second attempt runs after the refresh.

@@ -157,10 +157,17 @@
     private final FirebaseAuthInteractor firebaseAuthInteractor;
     private final CarbonTelemetryListener telemetry;
 
+    /**
+     * Whether a call failing with an AuthException gets the token refresh and retry; true unless
+     * the Builder turned it off.
+     */
+    private final boolean authRetryEnabled;
+
     protected CarbonNetworkManager(final Builder builder) {
         super(builder);
         firebaseAuthInteractor = builder.firebaseAuthInteractor;
         telemetry = builder.telemetry;
+        authRetryEnabled = builder.authRetryEnabled;
     }
 
     /**
@@ -366,7 +373,7 @@
                 throw new ServerException(handledResponse);
             }
             // A 401 throws AuthException, which CarbonCallAdapterFactory answers with a token
-            // refresh and one retry.
+            // refresh and one retry, unless the auth retry was turned off on the Builder.
             if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 throw new AuthException(handledResponse);
             }
@@ -693,8 +700,9 @@
                                             // less than 2, so the token is refreshed and the call
                                             // retried. A failure on the retry has i = 2 and
                                             // propagates. Any error that is not an AuthException
-                                            // propagates at once.
-                                            if (e instanceof AuthException && i < TOTAL_COUNT) {
+                                            // propagates at once, and so does an AuthException
+                                            // when authRetryEnabled is false.
+                                            if (authRetryEnabled && e instanceof AuthException && i < TOTAL_COUNT) {
                                                 // When the refreshed token arrives, it is stored,
                                                 // the session is reloaded, and a timer waits i × 200
                                                 // ms (200 ms on the first retry). The timer's
@@ -743,6 +751,7 @@
 
         private FirebaseAuthInteractor firebaseAuthInteractor;
         private CarbonTelemetryListener telemetry;
+        private boolean authRetryEnabled = true;
 
         public Builder(final Context context) {
             super(context);
@@ -761,6 +770,15 @@
             return this;
         }
 
+        /**
+         * Turns the token refresh and retry after an AuthException on or off; it is on unless
+         * turned off here.
+         */
+        public final Builder authRetryEnabled(final boolean enabled) {
+            authRetryEnabled = enabled;
+            return this;
+        }
+
         @Override
         public CarbonNetworkManager build() {
 
